The account list tracks the checked row only by position. When the list is replaced after a user has picked an account, the check stays on the same row number, which may now hold a different account, and the screen then gets the wrong one. If the new list is shorter, no row may be checked and asking for the selected account throws.

An account the user has tapped should stay selected when the list is replaced, wherever it now sits. If it is missing, or nothing was tapped, the first row should be selected. A choice that drops out should return if a later list contains it.

The selection is a single number, selectedAccountIndex, which starts at 0 and moves when a different row is clicked. setAccounts stores the new list and calls notifyDataSetChanged, and it leaves that number alone. The number therefore outlives the list it was chosen from. A user picks an account, not a row, so what should survive a replacement is the account. CreateChainLinkAccountFragment builds the adapter with an empty list, fills it through setAccounts, and reads accountName from getSelectedAccount, so a check that slides to another row ends up as a different account name in that screen.

Take a list with the account names alice, bob, carol, where the user clicks carol. The index becomes 2. If setAccounts then receives carol, alice, bob, the index is still 2, so bob is checked and getSelectedAccount returns bob. With the new behaviour the lookup finds carol at position 0, the index becomes 0, and carol is both checked and returned. If setAccounts instead receives only alice, today's index of 2 matches no row and getSelectedAccount throws IndexOutOfBoundsException. Afterwards carol is not found, the index falls to 0, and alice is selected.

The simplest alternative is to set the index back to 0 in setAccounts. That removes the exception but throws away the user's choice on every refresh, which is hardly better than moving it. Another is to look up the account at the old index just before the list is swapped. That cannot tell a deliberate choice from the default first row, and it loses the choice as soon as an empty list passes through, for instance during a reload. It also goes wrong if a caller changes its own list in place and hands it over again, because the old index then already points at other data. Remembering the clicked account in its own field, chosenAccount, avoids all three problems.

I compare by accountName and not by comparing Account objects. A refreshed list probably carries new Account instances, and I do not know from here whether Account defines equality or whether a changed contact name or avatar would break it. The name is what the fragment takes from the selected account, so it is the identity that matters to the caller. If two entries shared a name, the first match would win; chain account names are probably unique, but that still has to be checked against how the list is built.

The click handler needs care. Today a click on the row that is already checked has no effect in the adapter, because the position equals the index. With a remembered choice that is no longer enough. Someone who taps the first row while it is checked by default is choosing it, and so is someone who taps the fallback row after an earlier choice has vanished. So I record the account on every click, ahead of the position check, and keep the rebind only for a real move. The comment above the handler has to say this, since it currently promises that such a click does nothing.

When nothing has been clicked, chosenAccount is null and the lookup returns 0, which is the value the index already has in that state, so an untouched list keeps its first row selected as now. When the chosen account is absent, indexOfFirst gives -1 and coerceAtLeast lifts it to 0. I keep chosenAccount in that case, so a later list that contains the account again gets its check back. An empty list also yields 0, and getSelectedAccount still throws for it, because there is no account to return and inventing one would be worse.

The signatures of setAccounts and getSelectedAccount stay as they are, so the fragment needs no change. The comments do: the header, the note on selectedAccountIndex and the one on getSelectedAccount all describe an index that setAccounts leaves untouched.

A test should click a row, replace the list with a reordered one, and check the returned accountName. Further cases are a shorter list without the chosen account, a list with no prior click, an empty list followed by the full one, and a tap on the already checked first row followed by a reorder. The last one pins down that the choice is recorded even when the index does not move.

@@ -2,8 +2,9 @@
  * Displays accounts as rows with an avatar, display name, username and a check button, and tracks
  * one selected row by its position. onBindViewHolder tells each row whether its position equals
  * selectedAccountIndex and gives it a click callback. A click on a different row moves the index
- * and rebinds every row, which clears the old check. setAccounts swaps the list and rebinds, and
- * getSelectedAccount reads the list at the stored index.
+ * and rebinds every row, which clears the old check. Every click also remembers the clicked account,
+ * so that setAccounts can find it by accountName in a new list and move the index to its new row, or
+ * to the first row when it is missing. getSelectedAccount reads the list at the stored index.
  */
 package com.gardaren.protonwallet.ui.adapters
 
@@ -27,9 +28,15 @@
 ) : RecyclerView.Adapter<FindAccountsListAdapter.ViewHolder>() {
     /**
      * Position of the checked row. It starts at 0, so the first row is checked before any click,
-     * and setAccounts does not reset it.
+     * and setAccounts works it out again for each new list.
      */
     private var selectedAccountIndex = 0
+
+    /**
+     * Account of the last clicked row, or null before any click. It is kept even when a new list
+     * lacks it, so the choice comes back with a later list that contains the account again.
+     */
+    private var chosenAccount: Account? = null
 
     class ViewHolder(private val itemBinding: FindAccountItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -70,9 +77,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val account = accounts[position]
 
-        // Clicking the row that is already checked does nothing. Any other click rebinds the whole
-        // list so every row recomputes its checked state.
+        // Every click records the account, so tapping the row that is checked by default counts as
+        // choosing it. Only a click on another row rebinds the whole list, so every row recomputes
+        // its checked state.
         holder.bind(context, account, position == selectedAccountIndex) {
+            chosenAccount = account
             if (selectedAccountIndex != position) {
                 selectedAccountIndex = position
                 notifyDataSetChanged()
@@ -81,13 +90,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or has no entry at
-     * selectedAccountIndex.
+     * Throws IndexOutOfBoundsException when the list is empty. For any other list, setAccounts
+     * leaves selectedAccountIndex on an existing row.
      */
     fun getSelectedAccount(): Account = accounts[selectedAccountIndex]
 
+    /**
+     * Replaces the list. The account the user clicked stays checked on whatever row it has in the
+     * new list. The first row is checked when nothing was clicked or the account is missing.
+     */
     fun setAccounts(accounts: List<Account>) {
         this.accounts = accounts
+        selectedAccountIndex = findChosenAccountIndex()
         notifyDataSetChanged()
     }
+
+    // Matches by accountName, since a reloaded list may hold new Account instances.
+    private fun findChosenAccountIndex(): Int {
+        val chosenName = chosenAccount?.accountName ?: return 0
+        return accounts.indexOfFirst { it.accountName == chosenName }.coerceAtLeast(0)
+    }
 }
